Every text on a modal dialog has to reach the builder as finished text, so callers keep writing `context.getString(...)` around each title, message and button label, though the builder already holds a context. That also drops any bold or italic markup in the resource.

Let callers hand the title, message and three button labels over as string resources, with format arguments where the text needs them. Plain resources should keep their styling and literal percent signs; formatted ones come out as plain text. Calls that pass ready text, or null, must behave as they do today.

The five text setters, for the title, the message and the positive, negative and neutral buttons, all have the same shape: they take a nullable `CharSequence`, put it in the argument bundle under the fragment's key and return the builder. None of them knows about string resources. A caller with a resource id has to resolve it first, because an int is no `CharSequence` and a call such as `setTitle(R.string.some_title)` does not compile today.

The awkward part is that the builder has what it needs to do this itself. It keeps a non-null `Context` in a private field, yet the text setters never touch it. I know that the guideline violation dialog and the viewer leave-queue dialog both wrap each title, message and button label in a `getString` call on a context or activity. That is the same step written out at every call, and it belongs in the builder.

There is a quieter cost as well. `getString` returns a plain `String`, so a message resource with a bold word loses the bold before the builder ever sees it. The setters accept any `CharSequence` and `putCharSequence` stores one, so the builder is ready for styled text; it is the habit of calling `getString` that strips it. If the builder does the lookup, it can use `getText` and keep the markup for every caller without each one having to remember the difference.

I want the resource forms to carry the same names as the text forms, each taking a `@StringRes` int followed by optional format arguments. Separate names would work, but they would put two vocabularies on one small builder, and the platform's own dialog builder already pairs text and resource under one name. Overloading is safe here for existing calls: a `String` still matches only the `CharSequence` form, and a literal null cannot become a primitive int, so `setTitle(null)` keeps its present meaning and is not ambiguous.

Each new setter should delegate to its text counterpart and not write to the bundle on its own. That leaves exactly one line per key that stores a value, and the rule that a later call replaces an earlier one holds across both forms without further work. A title set from text and then from a resource ends up with the resource's text, and the other way round. The fragment's argument keys and the type stored under them do not change, so nothing has to move on the reading side.

The lookup itself goes in one private helper, because it has a branch that is easy to get wrong if it is repeated five times. With no format arguments it calls `getText`; with at least one it calls `getString` with the arguments. Always using the formatting call would be shorter, but it is wrong for a plain resource. Formatting runs even when the argument list is empty, so a percent sign that is meant literally is then read as the start of a format specifier.

Take a resource whose text is "Save 50%". Today a caller passes `context.getString(id)` to `setMessage`, and the bundle receives "Save 50%". With the new form, `setMessage(id)` arrives with an empty argument array, the helper takes the `getText` branch, and the bundle receives the same characters. Had the helper sent that empty array through the formatter, the trailing percent sign would have thrown an exception while the dialog was being put together.

Now take a resource "Wait for %1$d more people" and the number 3. Today the caller has to format it and pass "Wait for 3 more people" on. With the new form, `setMessage(id, 3)` reaches the helper with one argument, `getString` fills it in, and the same sentence is stored under the message key. If that resource had bold markup, it would be lost in this branch, since the platform's formatting returns a plain string. I would rather state that in the comments than build a span-preserving formatter for a case the platform does not cover either.

The moment of lookup matters too. One alternative is to store the resource id in the bundle and let the fragment resolve it when it shows the dialog, which would follow a language change after the builder has run. That would need new keys and new reading code in the fragment, plus a way to carry the format arguments, which could be any objects. Resolving inside the setter matches what callers get now from their own `getString` calls, so I keep that timing and say so in the header comment.

The negative button deserves a word, because a null text there has a meaning of its own: `setShowCancelBtn(true)` then supplies the system cancel text. A resource lookup never gives null, so using the resource form always counts as having a negative text. Zero is not a way to say none, and an id that does not exist fails with the platform's own not-found exception, just as it does today when the caller resolves it. Whoever wants no text still passes null to the text form, and I would not add a second convention for that.

Besides the setters, the file needs the `StringRes` import, so that lint can catch a drawable or layout id passed by mistake, and a few lines of comment. The header should mention both ways of giving a text and when a resource is read, and the context field should say what it is used for now that the setters depend on it. The statement that the bundle is filled only by the setters remains true, because the helper only returns text and stores nothing.

A test should pin down the branch first: a plain resource with a literal percent sign comes through unchanged, one with markup arrives still as a `Spanned`, and one with an argument arrives filled in. It should then check that each of the five resource setters writes to its own key, since a copied delegate calling the wrong button is the likeliest slip here. Last, it should mix the two forms on one option and check that the later call wins, including a null text after a resource.

@@ -3,6 +3,9 @@
  * setter returns the builder for chaining, and build() gives a new fragment a copy of that bundle.
  * Setting an option twice keeps the later value. Options never set are absent, so the fragment's
  * defaults apply: it is cancellable, uses theme 0 and has no buttons.
+ *
+ * Each text can be given as it is or as a string resource. Both forms fill the same key. A resource
+ * is looked up when its setter is called, so the bundle only ever holds finished text.
  */
 package io.wondrous.sns.fragment;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 /**
@@ -19,6 +23,9 @@
  */
 public class ModalBuilder {
 
+    /**
+     * Resolves the string resources given to the text setters.
+     */
     @NonNull
     private final Context context;
 
@@ -41,9 +48,29 @@
         return this;
     }
 
+    /**
+     * Takes the title from a string resource.
+     *
+     * @param titleRes   the resource, which keeps its styling when there are no format arguments
+     * @param formatArgs the values for the placeholders in the resource, if it has any
+     */
+    public ModalBuilder setTitle(@StringRes int titleRes, Object... formatArgs) {
+        return setTitle(resolveText(titleRes, formatArgs));
+    }
+
     public ModalBuilder setMessage(@Nullable CharSequence message) {
         args.putCharSequence(SnsModalDialogFragment.ARG_MESSAGE, message);
         return this;
+    }
+
+    /**
+     * Takes the message from a string resource.
+     *
+     * @param messageRes the resource, which keeps its styling when there are no format arguments
+     * @param formatArgs the values for the placeholders in the resource, if it has any
+     */
+    public ModalBuilder setMessage(@StringRes int messageRes, Object... formatArgs) {
+        return setMessage(resolveText(messageRes, formatArgs));
     }
 
     /**
@@ -56,6 +83,16 @@
     }
 
     /**
+     * Takes the text of the positive button from a string resource.
+     *
+     * @param textRes    the resource, which keeps its styling when there are no format arguments
+     * @param formatArgs the values for the placeholders in the resource, if it has any
+     */
+    public ModalBuilder setPositiveBtn(@StringRes int textRes, Object... formatArgs) {
+        return setPositiveBtn(resolveText(textRes, formatArgs));
+    }
+
+    /**
      * When this is null, setShowCancelBtn(true) gives a button with the system cancel text
      * instead.
      */
@@ -64,9 +101,30 @@
         return this;
     }
 
+    /**
+     * Takes the text of the negative button from a string resource. Text from a resource is never
+     * null, so the system cancel text is not used.
+     *
+     * @param textRes    the resource, which keeps its styling when there are no format arguments
+     * @param formatArgs the values for the placeholders in the resource, if it has any
+     */
+    public ModalBuilder setNegativeBtn(@StringRes int textRes, Object... formatArgs) {
+        return setNegativeBtn(resolveText(textRes, formatArgs));
+    }
+
     public ModalBuilder setNeutralBtn(@Nullable CharSequence text) {
         args.putCharSequence(SnsModalDialogFragment.ARG_NEUTRAL, text);
         return this;
+    }
+
+    /**
+     * Takes the text of the neutral button from a string resource.
+     *
+     * @param textRes    the resource, which keeps its styling when there are no format arguments
+     * @param formatArgs the values for the placeholders in the resource, if it has any
+     */
+    public ModalBuilder setNeutralBtn(@StringRes int textRes, Object... formatArgs) {
+        return setNeutralBtn(resolveText(textRes, formatArgs));
     }
 
     /**
@@ -125,4 +183,16 @@
         fragment.setArguments(new Bundle(args));
         return fragment;
     }
+
+    /**
+     * Formatting gives a plain string, so styling survives only without format arguments.
+     */
+    @NonNull
+    private CharSequence resolveText(@StringRes int textRes, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            // Not sent through the formatter, which would fail on a literal percent sign.
+            return context.getText(textRes);
+        }
+        return context.getString(textRes, formatArgs);
+    }
 }
